The consign-submit request forwards whatever amount string it is given, so an empty amount, text like "abc", a zero or negative figure, or a value with stray spaces or exponent notation is sent to the server as if it were valid. Such input should be refused before the body is built. A missing amount should still be left out, and valid amounts should pass through unchanged.

Today serialJsonObject hands amount straight to putOpt. The only case handled is null, which putOpt skips. Every other string goes into the body as is. An amount of "" becomes "amount":"" and "abc" becomes "amount":"abc". A user-entered "-10.00" or "0" reaches the server as a submit request, which makes no sense for a payment. The setters store references without any check, and the field comment leaves formatting to the caller. That leaves no point at which an amount that is not a number at all gets caught. The body is built in serialJsonObject, so that is where the check belongs.

I want a small static helper that serialJsonObject calls for the amount before the putOpt. It returns the value unchanged when the value is acceptable and throws otherwise. I could validate in setAmount, but the setters are plain stores. The params model calls setAmount(this.amount) with whatever it holds, so an exception there would move the failure into model transformation. serialJsonObject already declares throws Exception, so raising an IllegalArgumentException from there keeps the failure within the existing contract. The request pipeline probably already treats a serialisation exception as a failed call. I also considered trimming or normalising the amount, for example forcing two decimals. That would alter what the server receives for values that work today and contradict the "copied unchanged" comment, so I only reject and never rewrite.

For the check itself I parse with java.math.BigDecimal, fully qualified, because the file imports nothing from java.math and one use does not justify a new import. BigDecimal throws NumberFormatException for "", for "abc" and for " 100" with a leading space. Those three cases become the "not a number" message. BigDecimal does accept exponent forms like "1E3", and a string copied unchanged would then reach the server as "1E3", so I refuse 'e' and 'E' explicitly before parsing. After parsing, a signum of zero or below is refused, which covers "0", "0.00" and "-10.00". Null returns null, so putOpt still drops the key exactly as the serialJsonObject comment describes.

Take the two inputs from that comment, amount "100.00" with currency "001". They still give a body with just those two keys and the identical strings, because the helper returns its argument itself. With amount "-10.00", today the body carries "amount":"-10.00". After the change, serialJsonObject throws "amount must be greater than zero: -10.00" and no body is produced. With amount "", today the body carries an empty amount, and after the change the call fails with the not-a-number message.

The field comment on amount needs one more sentence so it no longer implies there is no checking at all. Its claim that the value is copied unchanged stays true. A test should confirm that null omits the key and that "100.00", "0.01" and ".5" serialise verbatim. It should also confirm that "", "abc", " 100", "1E3", "0" and "-1" each make serialJsonObject throw IllegalArgumentException. The other sixteen fields should still serialise as before.

@@ -34,7 +34,7 @@
         JSONObject json = new JSONObject();
         json.putOpt(PAYERID, payerId);
         json.putOpt(PAYEEID, payeeId);
-        json.putOpt(AMOUNT, amount);
+        json.putOpt(AMOUNT, checkAmount(amount));
         json.putOpt(CURRENCY, currency);
         json.putOpt(BANKPRIORITY, bankPriority);
         json.putOpt(FURINFO, furInfo);
@@ -87,9 +87,34 @@
     private static final String AMOUNT = "amount";
     /**
      * The amount is held as a string and copied unchanged, so any formatting or number of decimal
-     * places the server expects must be applied by the caller before setAmount.
+     * places the server expects must be applied by the caller before setAmount. serialJsonObject
+     * does reject a value that is not a plain positive decimal number; see checkAmount.
      */
     private String amount;
+
+    /**
+     * Returns the amount unchanged when it may be sent. Null still means the key is left out. An
+     * empty value, one with surrounding whitespace or an exponent, anything that is not a number,
+     * and zero or negative amounts are refused with an IllegalArgumentException.
+     */
+    private static String checkAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("amount is not a plain decimal number: " + value);
+        }
+        java.math.BigDecimal parsed;
+        try {
+            parsed = new java.math.BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: \"" + value + "\"");
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + value);
+        }
+        return value;
+    }
 
     /**币种*/
     private static final String CURRENCY = "currency";
